The header parser fails on any message that has content after the blank line that ends the headers. A health probe or response carrying a body, even a short one, is rejected outright. The blank line should end the header section, and the headers before it should be used as normal. Text after the blank line should not be read as headers or make the parse fail.

The header loop in parseHeaders splits the whole text on "\r\n" and is meant to stop at the blank line that ends an HTTP header block. The check it uses compares each element with "\r\n". split never returns the delimiter itself, so that comparison can never be true, and the existing comment already says so. The blank line therefore comes through as an empty string. It has no colon, so split(":", 2) returns a one-element array, parts[1] throws, and the catch clears the map and returns false. A message only gets through when split drops the trailing empty strings, which happens only when nothing follows the terminating blank line.

Take "GET / HTTP/1.1\r\nHost: x\r\nContent-Length: 2\r\n\r\nhi". It splits into the request line, "Host: x", "Content-Length: 2", "", and "hi". Today the empty element throws, parse leaves success false, and every public field keeps whatever the previous call set. A health probe with a small body is then not recognised as one, and PooledSocketHandler probably treats it as a failed handshake. With the fix the loop stops at the empty element. healthProbe becomes "true", hostHeader becomes "x", and "hi" is never looked at. A plain "HTTP/1.1 200 OK\r\nX-DataDirect-OPAS-Response-free: y\r\n\r\n" parses the same as before, because split has already dropped the trailing blanks and the loop simply reaches the end of the array.

The loop already has a break that is meant for exactly this case, so the smallest honest fix is to give it a condition that can match: lines[i].isEmpty(). I also considered cutting the text at the first "\r\n\r\n" before splitting. That would need new index handling and a second copy of the string, and it would separate the header-end logic from the loop that reads headers. Testing for an empty element in place keeps everything together and matches the "break at the CRLF line" intent already written there. The comment above the check currently explains why the check never fires. Once the check works, that comment is false, so I am rewriting it. The javadoc on parse says nothing about where headers end, so I am adding one sentence there too.

For edge cases, I test with isEmpty and not with trim().isEmpty(). A line made only of spaces is not the HTTP terminator, so it still fails as a malformed header line, just as it does today. Text that begins with "\r\n\r\n" gives an empty first line and an empty second line. That input used to throw on lines[1] and now stops there and returns true with nothing stored, so the public fields are set to null. That is consistent with an empty message, which already parses this way. Body lines that happen to contain a colon used to be unreachable, because the blank line always threw first. After the fix they are still never stored as headers.

A test should cover several cases. A health probe with a body should come back with healthProbe set and the host parsed. A "HTTP/1.1 200" response followed by a blank line and body text should give success true. A message with no body should behave exactly as it does now. A header line without a colon placed before the blank line should still make success false.

@@ -43,6 +43,8 @@
      * Resets success, then parses the headers. success becomes true only when the status code is
      * exactly "200". The map is cleared after each parse, so values do not carry over between
      * calls. If parsing fails, the public fields keep the values from the previous call.
+     * Headers are read only up to the first blank line; any body text after it is ignored and
+     * does not cause the parse to fail.
      */
     public void parse(String httpHeadersAsString) {
         success = false;
@@ -83,10 +85,11 @@
 
 
             for (i = 1; i < lines.length; i++) {
-                // split("\r\n") never returns an element equal to "\r\n", so this check never
-                // matches. Lines are read until the array ends, and a blank line has no ':' so it
-                // throws.
-                if ("\r\n".equals(lines[i]))
+                // The header block ends at the first blank line, which split("\r\n") yields as an
+                // empty element. Anything after it is body data and is not read as headers.
+                // split drops trailing empty elements, so a message with no body simply reaches
+                // the end of the array instead. A line of only spaces is not a terminator.
+                if (lines[i].isEmpty())
                     break;  // break at the CRLF line
 
                 // The line is split at its first colon, so "Host: a:8080" stores "a:8080". A line
